Folder creation currently reports success when a plain file already exists under the requested name, so callers treat the path as usable and only fail later when writing into it. Such a name should be reported as a failure, while existing folders still succeed.

`createDirIfNotExists` builds a `File` under external storage and first checks `file.exists()`. If nothing is there, it tries `mkdir` and `mkdirs`, and only returns false when no directory results. If anything already exists at the path, it goes straight to the else branch. That branch prints "Can't create folder" and leaves `ret` at true. The Javadoc even states that this case skips the directory check. So a plain file that happens to have the folder's name counts as success. Code that then tries to save images inside that "folder" fails later, far from the actual cause.

The fix belongs in that existence branch. When the path exists but `isDirectory()` is false, the method should return false and log why. I considered deleting the file and creating the folder in its place. That would quietly destroy whatever the user or another app stored under that name, so I won't do it. Reporting failure lets the caller decide what to do. The existing-directory case keeps its current println and its true result, so its behaviour and console text do not change.

For example, suppose "PhotoCallerID" exists as a zero-byte file in storage. Today `file.exists()` is true, the else branch prints "Can't create folder", and the method returns true. With the change, `isDirectory()` is false, so it logs through `Log.i` and returns false. If "PhotoCallerID" is already a real directory, both versions print "Can't create folder" and return true. If the path does not exist, the creation branch is untouched and gives the same result as before. A startup test that only asserts true for that name should still pass, as long as nothing has left a file at that path. A new test should place a plain file at the path and assert false.

The Javadoc currently says the method does not check for a directory. After the change that is false, so it has to be rewritten to describe both false cases. Logging uses `android.util.Log`, which the class already uses with a tag/message pair, so no new import is needed.

@@ -44,8 +44,9 @@
     public static boolean showBubble = true;
 
     /**
-     * Returns true when the folder already exists, without checking that it is a directory, and
-     * returns false only when both creation calls leave no directory at that path.
+     * Returns true when a directory already exists at the path or is created there. Returns false
+     * when a plain file already takes that name, since no folder can be made over it, or when both
+     * creation calls leave no directory at that path.
      */
     public static boolean createDirIfNotExists(String path) {
         boolean ret = true;
@@ -58,6 +59,11 @@
             if (!file.mkdirs() && !file.isDirectory()) {
                 ret = false;
             }
+        } else if (!file.isDirectory()) {
+            // Something that is not a folder already holds this name, so the path cannot be used
+            // as a folder and must not be reported as one.
+            Log.i("Invalid Folder", "Path is a file: " + file.getAbsolutePath());
+            ret = false;
         } else {
             System.out.println("Can't create folder");
         }
